Frames enter the custom capture device only from our own code, yet the code pushing them has no way to learn what the SDK wants. The device answers 0 to requests for resolution, frame rate, capture rotation, front camera, and starting or stopping capture and preview, then forgets them. Frame producers have to guess the size and rate, and whether frames are wanted at all. Let them read the SDK's latest requests from the factory, as one consistent set. It should be clear what has not been asked yet, and nothing should carry over once the device is released. The SDK must still get the same answers, and existing client access must keep working.

The capture device here is a stand-in: it opens no camera and exists so that the SDK hands over a Client, into which our own code pushes frames. That split works for delivery, but it loses the other half of the conversation. The SDK tells a capture device what it wants through calls such as setResolution, setFrameRate and startCapture, and each of those simply returns 0 today. The return value says the request was accepted, while nothing in the device remembers it.

Take a concrete sequence: setResolution(640, 360), then setFrameRate(15), then startCapture(). Under the present lines the SDK receives 0 three times, and afterwards the factory can offer only the Client. The producer cannot find 640, 360 or 15 anywhere, nor the fact that capture has begun. It has to carry its own idea of the size and rate, and if that idea differs from the SDK's, nothing in this class can reveal it.

A non-null Client is the only signal a producer has, and it is a coarse one. It appears in allocateAndStart and goes away in stopAndDeAllocate, so it covers the whole period during which the device is allocated. Between those two points the SDK can call stopCapture and startCapture, and a producer that goes by the Client alone keeps pushing through the pause. Whether the SDK drops such frames is something I would have to check, but producing them is wasted work at best.

So the device should remember the requests that bear on frames: width, height, frame rate, capture rotation, the front camera value, and whether capture and preview are running. I keep the front camera and rotation values exactly as the SDK passes them. The parameters are plain ints with no stated meaning here, and turning them into a boolean or a set of degrees would bake in a guess. The view calls stay inert, because they concern display and not the frames that go into the Client.

The alternative I weigh most seriously is a listener that the factory calls whenever a request arrives. It would tell a producer about a change immediately, but it would run foreign code inside the SDK's control calls, and it would raise questions about registration and about what a late subscriber is told. The class already has a pull style, where getClient is asked for whenever it is needed. A second getter, getCaptureRequest, fits that habit: a producer can read it before each frame, or now and then.

One getter per value would be smaller still, but it gives torn answers. Suppose the SDK moves from 640 by 360 to 1280 by 720 while a producer is reading. With separate getters the producer could see a width of 1280 with a height of 360, a size nobody asked for. A single immutable CaptureRequest, copied in one go, holds either the old pair or the new one. That is why the getter returns an object and not loose numbers.

The SDK's control calls and the frame producer probably run on different threads, so the copy alone is not enough. The methods that write the remembered fields, the one that copies them and the one that clears them are all synchronized on the device. Each holds the lock only for a few assignments, so the SDK should not notice any wait. I keep client.destroy() outside the lock: the clearing step is its own short method, called after the Client has been released, so foreign code never runs while the lock is held.

A producer also has to tell "not asked yet" from a real answer. Zero would be ambiguous for rotation and for the front camera int, where it is probably a legitimate value. I therefore use UNSET, which is -1, for every number until the SDK supplies one. In the example above, the new lines yield width 640, height 360, frameRate 15 and capturing true, while rotation and frontCam are both -1 and previewing is false. The producer knows precisely which choices remain its own.

Release needs care because the factory hands out the same device every time. Without a reset, a later session would start with the previous session's size and, worse, might still appear to be capturing if the SDK deallocates without calling stopCapture first. Clearing in stopAndDeAllocate closes that gap: continuing the example, a read after release gives -1 for every number and false for both flags. I deliberately do not clear in allocateAndStart as well, since nothing here guarantees that the SDK sends the resolution after that call and not before it. Clearing at the start could erase a request that has just been made.

There are states in which the two getters disagree, and that is fine. Before allocation the request object already exists with nothing set, while getClient gives null. A producer should therefore treat the Client as the means to push and the request as the description of what to push, and check both. After destroy the new getter returns null, matching getClient. It copies the delegate reference into a local before testing it, so a destroy that lands between the test and the call cannot turn into a null dereference.

For existing callers nothing moves. The manager builds the factory with its no-argument constructor and returns what getClient gives, and both remain as they are. The SDK still receives 0 from every control method I touch, so its view of the device is unchanged as well. CaptureRequest is visible within the package, as the factory itself is; if code outside the package needs the values, the manager can pass them on individually.

Two comments would become false and have to change with the behaviour. The class description says the control methods return 0 without acting and that the device keeps only the Client, and the remark in setView says every method below it does nothing. Both should now say that some requests are kept, while still making clear that no camera is driven. The description should also list the new getter among the things that return null after destroy.

A test should drive the device through the example calls and compare all seven values, then confirm that each call still returns 0. It should check that a request read before a resolution change keeps its old numbers, that stopCapture turns off capturing without touching previewing or the size, and that releasing the device puts everything back to unset. Finally, a factory whose device has been destroyed should give null from getCaptureRequest. These methods are protected or package level, so such a test probably has to sit in the same package and supply a simple Client of its own.

@@ -1,9 +1,10 @@
 /*
- * Gives the SDK a capture device that drives no camera. Its control methods return 0 without
- * acting, and it only keeps the Client passed to allocateAndStart. Callers pull that Client
+ * Gives the SDK a capture device that drives no camera. Its control methods all return 0. Those
+ * that bear on the frames also keep what was asked, which getCaptureRequest reports, and the rest
+ * do nothing. The device keeps the Client passed to allocateAndStart. Callers pull that Client
  * through getClient and push frames into it themselves, in the form
  * VideoFrameDispatcher.dispatchFrame expects. create hands out the same device each time. After
- * destroy, both create and getClient return null.
+ * destroy, create, getClient and getCaptureRequest all return null.
  */
 package com.rendavel.rtc.zego;
 
@@ -13,10 +14,61 @@
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
 
 class ZegoVideoCaptureFactory extends com.zego.zegoavkit2.ZegoVideoCaptureFactory {
+    /**
+     * What the SDK has last asked of the device. Immutable, so the values of one instance belong
+     * together. A number the SDK has not given yet is UNSET.
+     */
+    static class CaptureRequest {
+        static final int UNSET = -1;
+
+        final int width;
+        final int height;
+        final int frameRate;
+        // rotation and frontCam hold the values exactly as the SDK passed them.
+        final int rotation;
+        final int frontCam;
+        final boolean capturing;
+        final boolean previewing;
+
+        private CaptureRequest(ZegoVideoCaptureDeviceDelegate device) {
+            width = device.width;
+            height = device.height;
+            frameRate = device.frameRate;
+            rotation = device.rotation;
+            frontCam = device.frontCam;
+            capturing = device.capturing;
+            previewing = device.previewing;
+        }
+    }
+
     // 自定义ZegoVideoCaptureDevice
     private static class ZegoVideoCaptureDeviceDelegate extends ZegoVideoCaptureDevice {
 
         private Client client;
+
+        // Written by the SDK's control calls and read by whoever pushes frames, so they are only
+        // touched inside synchronized methods.
+        private int width = CaptureRequest.UNSET;
+        private int height = CaptureRequest.UNSET;
+        private int frameRate = CaptureRequest.UNSET;
+        private int rotation = CaptureRequest.UNSET;
+        private int frontCam = CaptureRequest.UNSET;
+        private boolean capturing;
+        private boolean previewing;
+
+        private synchronized CaptureRequest getCaptureRequest() {
+            return new CaptureRequest(this);
+        }
+
+        private synchronized void resetCaptureRequest() {
+            width = CaptureRequest.UNSET;
+            height = CaptureRequest.UNSET;
+            frameRate = CaptureRequest.UNSET;
+            rotation = CaptureRequest.UNSET;
+            frontCam = CaptureRequest.UNSET;
+            capturing = false;
+            previewing = false;
+        }
 
         private Client getClient() {
             return client;
@@ -37,6 +89,8 @@
             // dropping the reference.
             client.destroy();
             client = null;
+            // The same device serves the next start, which must not see this one's requests.
+            resetCaptureRequest();
             CameraLog.logDebug("camera stop, reset client = null");
         }
 
@@ -47,8 +101,8 @@
 
         @Override
         protected int setView(View view) {
-            // This and every control method below report 0 and do nothing, because frames enter
-            // only through the Client.
+            // This and every control method below report 0 and drive no camera, because frames
+            // enter only through the Client. Some of them keep the request for getCaptureRequest.
             return 0;
         }
 
@@ -63,22 +117,26 @@
         }
 
         @Override
-        protected int setCaptureRotation(int i) {
-            return 0;
-        }
-
-        @Override
-        protected int startCapture() {
-            return 0;
-        }
-
-        @Override
-        protected int stopCapture() {
-            return 0;
-        }
-
-        @Override
-        protected int setFrontCam(int i) {
+        protected synchronized int setCaptureRotation(int i) {
+            rotation = i;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int startCapture() {
+            capturing = true;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int stopCapture() {
+            capturing = false;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int setFrontCam(int i) {
+            frontCam = i;
             return 0;
         }
 
@@ -93,22 +151,27 @@
         }
 
         @Override
-        protected int setResolution(int width, int height) {
-            return 0;
-        }
-
-        @Override
-        protected int setFrameRate(int i) {
-            return 0;
-        }
-
-        @Override
-        protected int startPreview() {
-            return 0;
-        }
-
-        @Override
-        protected int stopPreview() {
+        protected synchronized int setResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int setFrameRate(int i) {
+            frameRate = i;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int startPreview() {
+            previewing = true;
+            return 0;
+        }
+
+        @Override
+        protected synchronized int stopPreview() {
+            previewing = false;
             return 0;
         }
 
@@ -128,6 +191,14 @@
         return delegate == null ? null : delegate.getClient();
     }
 
+    /**
+     * The SDK's latest requests, for matching the pushed frames to them. Null after destroy.
+     */
+    public CaptureRequest getCaptureRequest() {
+        ZegoVideoCaptureDeviceDelegate device = delegate;
+        return device == null ? null : device.getCaptureRequest();
+    }
+
     @Override
     protected ZegoVideoCaptureDevice create(String s) {
         return delegate;
